Callers of the preferred-stores result only get the raw store list in whatever order the server sent it, even though every store carries a priorityOrder. Each caller that wants "the customer's stores, most preferred first" or "the customer's primary store" has to cast the untyped entries, drop nulls and sort by priorityOrder itself, and each may break ties differently. The result classes should offer a typed, priority-ordered view of the stores and a direct way to reach the primary store, without changing the existing list, its equality or the query sent to the server.

Today CustomerPreferences wraps a raw List and hands it back untouched from getPreferredStores. The comment above the class says as much: the element type is not checked and the list may be null. Each PreferredStore carries a primitive long priorityOrder, which is the only field that says which store the customer prefers. Nothing in the result classes uses it, though. The list keeps the order the response had, and the types themselves do not promise that order matches priority.

That leaves the same chore with every consumer. One Kotlin data source casts each element to PreferredStore after calling orEmpty on the list, and a mapper turns priorityOrder into an int, which suggests that callers care about priority. A caller that wants the preferred store first has to filter the raw list for real PreferredStore entries, sort by priorityOrder, and pick a tie rule. Those steps belong next to the data they describe, which is these value classes, so every caller gets the same answer.

I want three things. The first is an ordering of PreferredStore by priorityOrder. The second is a method on CustomerPreferences that returns a typed, sorted copy of its stores. The third is a method that returns the primary store. Data also gets a null-safe shortcut to that primary store, because callers start from Data and customerPreferences may be null.

I considered sorting the list once in the constructor and storing the sorted copy. That would change what getPreferredStores returns, and CustomerPreferences equality and hashing are defined on that list through Intrinsics.areEqual and List.hashCode. Two responses with the same stores in a different order would then compare equal where they do not today. A reordered list would also no longer match what the response parser built. So the wrapped list stays exactly as given, and the ordered view is a new list built on each call. These are small lists, so the cost is negligible, and callers cannot corrupt the stored state by changing what they get back.

The ordering is a public static Comparator on PreferredStore that compares priorityOrder with Long.compare. I chose Long.compare over subtracting and casting to int, because subtracting two longs can overflow and cutting the result to an int can flip its sign. I write it as an anonymous class, not a lambda or Comparator.comparingLong. The file uses no lambdas, and the anonymous form needs nothing beyond what an older Android level provides. Because it is nested inside PreferredStore, it can read the private priorityOrder field directly. The comparator looks only at priorityOrder, so it is not consistent with equals. I say so in its comment, so that nobody uses it to back a sorted set, where two different stores with the same priority would collapse into one.

The ordered view walks the raw list and keeps only entries that are instances of PreferredStore. The list is declared raw, and the class comment says its element type is unchecked. A blind cast could therefore throw ClassCastException on an unexpected element. Skipping non-matching entries is the safer contract for a convenience view, and it also drops null entries, which instanceof rejects. A null list gives an empty list, not null, so callers can iterate without a guard. That matches what the Kotlin caller does with orEmpty today.

Ties need a defined rule. Collections.sort is a stable sort, so stores with the same priorityOrder keep the order the server sent them in. The primary store is then simply the first element of the ordered view: the lowest priorityOrder, and the earliest entry on a tie. It is null when the list is null or holds no PreferredStore at all. I state this in the comments because a caller picking the primary store will want to know what happens on a tie.

Ascending order means a lower priorityOrder ranks first. That is the usual meaning of a priority order where 1 is the top choice, and it is what the name of the field suggests. Whether the server ever sends negative values or zero still has to be checked. Long.compare handles them correctly either way, so the ordering stays total.

Here is a concrete case. Say the raw list is [A with priorityOrder 2, null, B with priorityOrder 1, C with priorityOrder 1]. Today getPreferredStores returns those four entries in that order, null included, and there is no other accessor. With the new methods, getPreferredStores still returns the same four entries unchanged. getPreferredStoresByPriority returns [B, C, A]: the null is dropped, B comes before C because it came first in the response, and A comes last. getPrimaryStore returns B, and Data.getPrimaryStore returns B as well.

A second case: a Data whose customerPreferences is null. Today a caller has to test for null before reaching the list. With the shortcut, Data.getPrimaryStore returns null at once. A CustomerPreferences wrapping a null list returns an empty list from getPreferredStoresByPriority and null from getPrimaryStore. In none of these cases does anything throw.

Nothing outside these classes has to change. The query text in Companion.document, the operation id, the selections used by rootField and the adapter all stay as they are. The new methods only read fields that are already parsed, so the request and the stored operation id do not move. The Java adapters keep calling the same constructors. The Kotlin data source reads customerPreferences and preferredStores exactly as before. In Kotlin the new getters show up as properties named preferredStoresByPriority and primaryStore, which clash with no existing property. The existing equals, hashCode and toString methods are left alone.

Three comments need updating. The header comment gains a sentence about the ordered view and the Data shortcut. The CustomerPreferences comment would now be misleading where it says the element type is unchecked, since the new view does check it, so I reword it to say the raw getter returns the list unchanged while the ordered view skips foreign entries. The PreferredStore comment gains a note that priorityOrder drives the ordering, lowest first. The imports gain ArrayList, Collections and Comparator from java.util, next to the existing List import.

A test should pin down several things: the ascending order by priorityOrder; stability on ties, with two stores of equal priority keeping their response order; null entries and entries of another type being skipped; an empty list for a null wrapped list; and null from getPrimaryStore for both an empty and a null list. It should check that getPreferredStores still returns the very same list instance, in original order, after the ordered view has been requested. It should check that changing the returned ordered list leaves equals and hashCode of CustomerPreferences unchanged. Finally, it should cover Data.getPrimaryStore with a null customerPreferences, and priorityOrder values at the extremes of long, such as Long.MIN_VALUE against Long.MAX_VALUE, to confirm there is no overflow.

@@ -5,7 +5,9 @@
  * id from id(), the selection tree from rootField() and the response parser from adapter(), while
  * serializeVariables() only checks its arguments. Nothing varies per instance, so every instance
  * equals every other. Required fields in the nested classes are null-checked at construction, and
- * the rest are compared and hashed with null allowed.
+ * the rest are compared and hashed with null allowed. CustomerPreferences can also hand back its
+ * stores ordered by priorityOrder, lowest first, and Data offers a null-safe shortcut to the first
+ * of them.
  */
 package app.graphql.operations;
 
@@ -23,6 +25,9 @@
 import com.apollographql.apollo3.api.Query;
 import com.apollographql.apollo3.api.json.JsonWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -101,8 +106,9 @@
     }
 
     /**
-     * Wraps the list selected under customerPreferences; the list is a raw List whose element type
-     * this class does not check, and it may be null.
+     * Wraps the list selected under customerPreferences; the list is a raw List and may be null.
+     * getPreferredStores returns it unchanged and unchecked, while the ordered view below keeps
+     * only the PreferredStore entries and never alters the wrapped list.
      */
     public static final class CustomerPreferences {
         private final List preferredStores;
@@ -113,6 +119,38 @@
 
         public final List getPreferredStores() {
             return this.preferredStores;
+        }
+
+        /**
+         * Returns a new list of the PreferredStore entries sorted by ascending priorityOrder. Null
+         * entries and entries of any other type are skipped, entries with equal priorityOrder keep
+         * their list order, and a null list gives an empty result. The wrapped list is not changed,
+         * so equality and hashing of this object stay as they were.
+         */
+        public final List<PreferredStoresQuery.PreferredStore> getPreferredStoresByPriority() {
+            List<PreferredStoresQuery.PreferredStore> ordered = new ArrayList<>();
+            List preferredStores = this.preferredStores;
+            if (preferredStores == null) {
+                return ordered;
+            }
+            for (Object entry : preferredStores) {
+                // instanceof rejects null as well as entries of another type.
+                if (entry instanceof PreferredStoresQuery.PreferredStore) {
+                    ordered.add((PreferredStoresQuery.PreferredStore) entry);
+                }
+            }
+            // Collections.sort is stable, so ties on priorityOrder keep the order the server sent.
+            Collections.sort(ordered, PreferredStoresQuery.PreferredStore.BY_PRIORITY);
+            return ordered;
+        }
+
+        /**
+         * Returns the store with the lowest priorityOrder, the earliest one on a tie, or null when
+         * the list is null or holds no PreferredStore entries.
+         */
+        public final PreferredStoresQuery.PreferredStore getPrimaryStore() {
+            List<PreferredStoresQuery.PreferredStore> ordered = getPreferredStoresByPriority();
+            return ordered.isEmpty() ? null : ordered.get(0);
         }
 
         public boolean equals(Object other) {
@@ -148,8 +186,21 @@
     /**
      * One preferred store; storeNumber is the only required reference, priorityOrder is a
      * primitive long that always has a value, and storeName, banner and address may be null.
+     * priorityOrder decides the ordering of stores, lowest value first.
      */
     public static final class PreferredStore {
+        /**
+         * Orders stores by ascending priorityOrder only; it ignores the other fields, so it is not
+         * consistent with equals and is meant for sorting lists rather than for backing sorted sets.
+         */
+        public static final Comparator<PreferredStoresQuery.PreferredStore> BY_PRIORITY = new Comparator<PreferredStoresQuery.PreferredStore>() {
+            @Override
+            public int compare(PreferredStoresQuery.PreferredStore first, PreferredStoresQuery.PreferredStore second) {
+                // Long.compare avoids the overflow that subtracting two longs could cause.
+                return Long.compare(first.priorityOrder, second.priorityOrder);
+            }
+        };
+
         private final String storeNumber;
         private final long priorityOrder;
         private final String storeName;
@@ -346,6 +397,15 @@
             return this.customerPreferences;
         }
 
+        /**
+         * Shortcut to the primary store; null when customerPreferences is null or holds no
+         * PreferredStore entries.
+         */
+        public final PreferredStoresQuery.PreferredStore getPrimaryStore() {
+            PreferredStoresQuery.CustomerPreferences customerPreferences = this.customerPreferences;
+            return customerPreferences == null ? null : customerPreferences.getPrimaryStore();
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
